Prices, the net value, income per ten thousand units and the share and money limits in an OTC product reply can only be read as text. Anyone who compares an order with a minimum or works out a value from the net value must convert it first, and decide each time what an empty answer means. Let callers also read these fields as exact decimal numbers. When the reply holds no usable number the result should be null, never zero, so that a missing limit is not taken for a limit of 0. The existing text results must stay as they are.

The packet hands every reply value back as a String, and its header comment says so outright: prices, ratios, counts and dates all travel as text. That is right for the wire and fine for a label on a screen. It is less helpful for the fields whose main use is arithmetic or comparison. The comment in getNav admits that the value needs conversion before any arithmetic, and the one on the issue price says that callers convert it themselves.

The conversion looks trivial but holds a decision. The text getters return an empty string when dataset is null, and an empty string passed straight to new BigDecimal throws NumberFormatException. A caller who wants to avoid that has to pick a substitute, and zero is the tempting one. For a limit, zero is a harmful choice: a missing minimum becomes "anything goes", and a missing maximum becomes "nothing is allowed". I want that decision made once, beside the fields it concerns.

So I add a second getter beside the text one for each of these fields, with the same name plus the suffix Decimal, returning BigDecimal. getNav keeps returning text and getNavDecimal returns the number. Changing the return type of the existing getters would be shorter, but it would break every caller that treats the result as a String, so the old methods keep their signatures and results.

I choose BigDecimal over double because these are prices, shares and money. A net value of "1.0235" has no exact double form, and a check against a limit should not hang on rounding in the last binary digit. BigDecimal also keeps the scale the server sent, so "1.50" remains 1.50 when it is printed again. The price comment mentions that the fund packets use double; I do not follow them here, because exactness matters more for limit checks than matching that type.

The selection of fields is deliberate. I cover the issue price, the net value, the par value and per_myriad_income, then the limits: allot_limitshare and allot_limitshare2, the personal holding and subscription maxima, the three minimum share fields, the four org_ balances, the largest and smallest subscription amounts, and the redemption limit with its unit. These are quantities a caller holds against an order or multiplies by a share count.

Ratios, counts and dates stay as text only. A ratio raises a question these lines do not answer, namely whether the server sends a fraction or a percentage, and a numeric getter would suggest that the matter is settled. Dates are not quantities at all. Counts would suit an integer type better, and mixing a second return type into this step would blur a simple rule.

All the numeric getters go through one private method, parseReplyDecimal, which takes the text and returns a BigDecimal or null. Each getter passes it the result of its text counterpart instead of reading the dataset again by column name. That keeps each column name in one place, and it means the null-dataset case arrives as an empty string and needs no check of its own. The helper also accepts a null argument, since what getString gives for an absent column is up to the dataset and may well be null.

Take a reply whose nav is "1.0235". Today getNav returns the string "1.0235" and the caller has to build the number. Afterwards getNav returns the same string, and getNavDecimal returns the BigDecimal 1.0235, ready to multiply by a share count. If the text arrives padded, as in " 1.0235 ", the helper trims it before parsing, because BigDecimal rejects surrounding spaces, while getNav still shows the padding exactly as received.

Now take a reply where prod_min_bala is an empty string. getProdMinBala returns "" and goes on doing so. getProdMinBalaDecimal returns null, so the caller sees that no minimum was given. If the server sends "0" instead, the result is BigDecimal zero. The two cases stay apart, which is the main point of the design.

Text that is not a number, such as "--", is the debatable case. Letting NumberFormatException escape would be stricter, but one odd field in a product listing could then stop the whole listing from being handled. Returning null says only that there is no usable number, and it never yields a wrong one. Someone who needs to know why can still call the text getter and see "--". The cost is that blank and malformed values look alike through the numeric getter, and I state that in the class comment and in each method comment.

Grouping separators fall under the same rule. BigDecimal does not accept "1,000,000.00", so such a value would come back as null. I do not strip commas, because guessing at a number format is riskier than declining to answer. The server probably sends plain digits, since the amounts are meant for programs, but that still has to be checked against a real reply before anyone relies on the limits. An exponent form such as "1E+3" does parse, and I see no reason to refuse it.

Some comments have to move with the behaviour. The header says that the getters return an empty string when dataset is null, which would no longer hold for all of them, so it now speaks of the String getters and describes the Decimal ones. The remark in getAllotLimitShare about falling back to an empty string gets the same qualification. The price and net value comments stop telling callers to convert and point to the numeric getter instead.

The request side is untouched. The new methods only read, no column name changes, and nothing different is written into the dataset, so what goes to the server is the same as before. The one new dependency is java.math.BigDecimal from the standard library. Callers gain a set of methods and lose nothing; the only thing they have to learn is to test for null before using a result.

Tests should pin down the contract more than the parsing. With a reply holding nav "1.0235", both getters should answer, one with the text and one with the number. An empty value, a blank one and "--" should each give null, and "0" should give a value whose compareTo with BigDecimal.ZERO is 0. It is worth comparing with compareTo throughout, because equals on BigDecimal treats 1.5 and 1.50 as different. The paired fields deserve distinct sample values, for instance min_share "100" and min_share2 "200", so that a numeric getter wired to the wrong text getter is caught.

@@ -4,9 +4,13 @@
  * setter makes sure its column and a data row exist before writing its string value. A received
  * byte array goes through the other constructor, and the getters then read named columns from its
  * dataset. Every value travels as a String, including prices, ratios, counts and dates. When
- * dataset is null the setters do nothing and the getters return an empty string.
+ * dataset is null the setters do nothing and the String getters return an empty string. Prices,
+ * the net value, income and the share and money limits can also be read as BigDecimal through the
+ * getters ending in Decimal, which return null when the reply holds no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -264,7 +268,7 @@
 	 */
 	public String getAllotLimitShare(){
 		if(dataset!=null){
-			// Getters read the reply dataset by column name and fall back to an empty string only
+			// String getters read the reply dataset by column name and fall back to an empty string only
 			// when dataset is null. What getString returns for an absent column is decided by the
 			// dataset.
 			return dataset.getString("allot_limitshare");
@@ -287,6 +291,20 @@
 	}
 
 	/**
+	 * 限制份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getAllotLimitShareDecimal(){
+		return parseReplyDecimal(getAllotLimitShare());
+	}
+
+	/**
+	 * 最大认购份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getAllotLimitShare2Decimal(){
+		return parseReplyDecimal(getAllotLimitShare2());
+	}
+
+	/**
 	 * 风险等级
 	 */
 	public String getAssessLevel(){
@@ -370,7 +388,7 @@
 	public String getIssuePrice(){
 		if(dataset!=null){
 			// The price comes back as text rather than as a double, as it does in the fund
-			// packets, so callers convert it themselves.
+			// packets. getIssuePriceDecimal gives the same price as a number.
 			return dataset.getString("issue_price");
 		}
 
@@ -378,6 +396,13 @@
 	}
 
 	/**
+	 * 发行价格（数值，无有效数字时为null）
+	 */
+	public BigDecimal getIssuePriceDecimal(){
+		return parseReplyDecimal(getIssuePrice());
+	}
+
+	/**
 	 * 单只配比
 	 */
 	public String getMaxAllotRatio(){
@@ -419,6 +444,20 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 最多个人持有份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getMaxPdShareDecimal(){
+		return parseReplyDecimal(getMaxPdShare());
+	}
+
+	/**
+	 * 最大认购币值（数值，无有效数字时为null）
+	 */
+	public BigDecimal getMaxSubscribeNumDecimal(){
+		return parseReplyDecimal(getMaxSubscribeNum());
 	}
 
 	/**
@@ -457,6 +496,27 @@
 	}
 
 	/**
+	 * 最小限制份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getMinShareDecimal(){
+		return parseReplyDecimal(getMinShare());
+	}
+
+	/**
+	 * 最小认购份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getMinShare2Decimal(){
+		return parseReplyDecimal(getMinShare2());
+	}
+
+	/**
+	 * 最小起点份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getMinSizeDecimal(){
+		return parseReplyDecimal(getMinSize());
+	}
+
+	/**
 	 * 币种
 	 */
 	public String getMoneyType(){
@@ -473,7 +533,7 @@
 	 */
 	public String getNav(){
 		if(dataset!=null){
-			// The net value is returned as text and needs conversion before any arithmetic.
+			// The net value is returned as text. Use getNavDecimal for arithmetic.
 			return dataset.getString("nav");
 		}
 
@@ -481,6 +541,13 @@
 	}
 
 	/**
+	 * 产品净值（数值，无有效数字时为null）
+	 */
+	public BigDecimal getNavDecimal(){
+		return parseReplyDecimal(getNav());
+	}
+
+	/**
 	 * 开放日说明
 	 */
 	public String getOpenDateNote(){
@@ -544,6 +611,34 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 基金个人追加最低（数值，无有效数字时为null）
+	 */
+	public BigDecimal getOrgAppendBalanceDecimal(){
+		return parseReplyDecimal(getOrgAppendBalance());
+	}
+
+	/**
+	 * 其他追加最低（数值，无有效数字时为null）
+	 */
+	public BigDecimal getOrgAppendBalance2Decimal(){
+		return parseReplyDecimal(getOrgAppendBalance2());
+	}
+
+	/**
+	 * 基金个人最低（数值，无有效数字时为null）
+	 */
+	public BigDecimal getOrgLowlimitBalanceDecimal(){
+		return parseReplyDecimal(getOrgLowlimitBalance());
+	}
+
+	/**
+	 * 其他最低（数值，无有效数字时为null）
+	 */
+	public BigDecimal getOrgLowlimitBalance2Decimal(){
+		return parseReplyDecimal(getOrgLowlimitBalance2());
 	}
 
 	/**
@@ -570,6 +665,20 @@
 	}
 
 	/**
+	 * 最小面值（数值，无有效数字时为null）
+	 */
+	public BigDecimal getParValueDecimal(){
+		return parseReplyDecimal(getParValue());
+	}
+
+	/**
+	 * 每万份收益（数值，无有效数字时为null）
+	 */
+	public BigDecimal getPerMyriadIncomeDecimal(){
+		return parseReplyDecimal(getPerMyriadIncome());
+	}
+
+	/**
 	 * 份额类型key串
 	 */
 	public String getPositionStr(){
@@ -703,6 +812,20 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 最大认购金额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getProdMaxBalaDecimal(){
+		return parseReplyDecimal(getProdMaxBala());
+	}
+
+	/**
+	 * 最小认购金额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getProdMinBalaDecimal(){
+		return parseReplyDecimal(getProdMinBala());
 	}
 
 	/**
@@ -897,6 +1020,20 @@
 	}
 
 	/**
+	 * 最大赎回份额（数值，无有效数字时为null）
+	 */
+	public BigDecimal getRedeemLimitShareDecimal(){
+		return parseReplyDecimal(getRedeemLimitShare());
+	}
+
+	/**
+	 * 赎回倍数（数值，无有效数字时为null）
+	 */
+	public BigDecimal getRedemptionUnitDecimal(){
+		return parseReplyDecimal(getRedemptionUnit());
+	}
+
+	/**
 	 * 认购风险提示链接
 	 */
 	public String getSubRiskUrl(){
@@ -932,4 +1069,27 @@
 
 		return "";
 	}
+
+	/**
+	 * 将应答文本转换为数值，空白或非数字文本返回null
+	 */
+	private static BigDecimal parseReplyDecimal(String text){
+		// A missing value stays null rather than becoming zero, so an absent limit is never
+		// mistaken for a limit of 0.
+		if(text==null){
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			// The String getter still returns such text unchanged for callers that need it.
+			return null;
+		}
+	}
 }
